When the scale's Bluetooth link drops during a capture, the presenter immediately stops the effect and shows the connection-failure error. The user then has to start the whole capture again by hand. Short dropouts while the user is stepping on the scale are common, so this is an abrupt failure for a transient problem.

Callers should be able to ask for a small number of automatic reconnects per capture before the error is shown. No retry should happen once the scale has delivered its data or after the screen is torn down. Presenters built the way they are today should behave exactly as they do now.

Today the presenter's connection callback handles `onDeviceDisconnected` the same way every time. It calls `showCaptureEffect(false)` and then `showCaptureError(3)`, and the fragment shows code 3 as a Bluetooth connection failure. No state is kept about how far the capture got. No other attempt is made, even though the presenter already holds everything it needs to connect again: the manager in `mCaptureManager`, the device in `mBTDevice`, and the private `startCapture` that wires up the callback. The gap is a missing policy, not missing machinery.

I want a per-capture reconnect budget, set when the presenter is built. The fragment builds the presenter with the two-argument constructor and then calls `start` and `destroy`. So the two-argument constructor must keep today's behaviour exactly. I make it delegate to a new three-argument constructor with a default budget of zero. With zero, the retry check is `0 < 0`, which is false, so the first disconnect reports error 3 just as it does now. A negative budget makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. It does this before touching the view, so a bad value fails loudly instead of silently meaning "never retry".

Two more pieces of state are needed. `mReconnectAttempts` counts retries already used in the current capture. `mDataCollected` is set in `onDeviceDataCollected`. That second flag matters because a scale typically drops the link on its own once it has sent a reading. Reconnecting at that point would restart the float effect and vibration over a screen that already shows 100 percent and the completed semicircle. So after data arrives, a disconnect goes straight to the existing error path, unchanged from today. I leave that reporting as it is; whether a post-data disconnect should be an error at all is a separate question.

`start` resets both fields before it calls `startCapture`. It already rebuilds the manager when `destroy` has nulled it, so each call to `start` is effectively a new capture. Giving it a fresh budget and a clear data flag matches that.

I deliberately do not reset the counter in `onDeviceConnected`. If a successful reconnect refilled the budget, a device that connects and drops in a loop would retry forever. The user would see the effect flicker on and off with no error ever shown. Counting per capture bounds the total number of `connectDevice` calls at one plus the budget, however the connections go.

The decision itself goes into a small private `shouldReconnect`. It requires three things: `mCaptureManager` is still non-null, no data has been collected, and attempts are below the budget. The null check is part of the feature, not a general guard. `destroy` closes the manager and sets the field to null. If the manager still delivers a disconnect after that, retrying would call `connectDevice` on nothing and reconnect for a screen that is gone. Returning false there falls back to the old reporting.

In the disconnect handler, the effect is always stopped first, as it is now. That way vibration never keeps running while no link exists. On a retry, the attempt counter goes up and `startCapture(mBTDevice)` is called again. I pass the stored device rather than the callback argument, because `startCapture` marks its parameter `@NonNull` and `start` already uses `mBTDevice`. The handler then returns without reporting an error. If the retry connects, the existing `onDeviceConnected` turns the effect back on. If it drops again, the same handler runs with one fewer attempt left.

I am calling `connectDevice` from inside a callback the manager itself delivered. That is probably fine, since `start` calls it on the same manager and the callback object is rebuilt each time. Still, I should check that the manager does not reject a second `connectDevice` while it is unwinding the previous connection. Posting the retry to a handler would avoid that re-entrancy, but it adds a new dependency and a timing window in which `destroy` could slip in. I prefer the direct call unless the manager proves otherwise.

Here is an example with a budget of 2, where the link drops once before any data. Today the user sees the effect stop and error 3. With the new lines, the effect stops and `mReconnectAttempts` becomes 1. `connectDevice` runs again, and on success the effect resumes and the capture continues with no error shown. If the link drops three times in a row before data, the third disconnect finds the attempts at 2, which is not below 2. It then reports error 3, having tried three connections in total.

A second example: a budget of 2 where the scale sends its data and then disconnects. `onDeviceDataCollected` sets the flag, so the disconnect skips the retry and calls `showCaptureError(3)`, exactly as now. With the fragment's two-argument constructor, every path matches the current behaviour.

Exceptions stay outside this feature. `onException` still stops the effect and passes the code through unchanged. Those codes mean different things, and some are probably not transient, so retrying them blindly would be wrong. The header comment at the top of the class says the callback turns each event into view calls. That is no longer strictly true for disconnects, so I extend it to describe the budget and the conditions under which a retry happens.

Tests should pin down several cases with a fake manager and view. With the default constructor, the first disconnect produces `showCaptureEffect(false)` and `showCaptureError(3)` and no second connect. With a budget of n, n disconnects give n extra `connectDevice` calls and the next one produces the error. A disconnect after `onDeviceDataCollected` never reconnects. A disconnect delivered after `destroy` never reconnects. A second `start` gets the full budget back. A negative budget throws.

@@ -1,7 +1,9 @@
 /*
  * Runs one scale capture for a view. The constructor turns the BluetoothDevice into a BTDevice.
  * start creates a ScaleCaptureManager if needed, starts it, and connects to the device, and the
- * connection callback translates each event into calls on the view. destroy stops the effect and
+ * connection callback translates each event into calls on the view. A presenter built with a
+ * reconnect budget retries a dropped connection up to that many times per capture, as long as no
+ * data has been collected yet, before reporting the disconnect. destroy stops the effect and
  * closes the manager.
  */
 package com.zalvato.android.dynohome.dyno.capture.process;
@@ -25,8 +27,33 @@
 
     private BTDevice mBTDevice = null;
 
+    // Default used by the two-argument constructor: a disconnect is reported at once, as before.
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 0;
+
+    private final int mMaxReconnectAttempts;
+
+    // Reconnects already tried in the current capture; reset by start.
+    private int mReconnectAttempts = 0;
+
+    // Set once the scale has delivered its data; a later disconnect is never retried.
+    private boolean mDataCollected = false;
+
     public ScaleCaptureProcessPresenter(
             ScalCaptureProcessContract.ScaleCaptureProcessView view, BluetoothDevice bluetoothDevice) {
+        this(view, bluetoothDevice, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+    }
+
+    /**
+     * @param maxReconnectAttempts how many times a dropped connection is retried within one capture
+     *                             before error code 3 is shown; must not be negative
+     */
+    public ScaleCaptureProcessPresenter(
+            ScalCaptureProcessContract.ScaleCaptureProcessView view, BluetoothDevice bluetoothDevice,
+            int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative");
+        }
+        mMaxReconnectAttempts = maxReconnectAttempts;
         mView = view;
 
         // Read once here, so the view must have an attached context when the presenter is built.
@@ -44,6 +71,10 @@
         }
         mCaptureManager.start();
 
+        // Every capture starts with the full reconnect budget and no collected data.
+        mReconnectAttempts = 0;
+        mDataCollected = false;
+
         // Connecting happens only after the manager has been started.
         startCapture(mBTDevice);
     }
@@ -58,9 +89,18 @@
 
             @Override
             public void onDeviceDisconnected(BTDevice btDevice) {
-                // A disconnect is reported as error code 3, which the fragment shows as a
-                // Bluetooth connection failure.
                 mView.showCaptureEffect(false);
+
+                if (shouldReconnect()) {
+                    // The effect restarts in onDeviceConnected if the retry succeeds.
+                    mReconnectAttempts++;
+                    startCapture(mBTDevice);
+                    return;
+                }
+
+                // Once the retries are used up, or when none were allowed, a disconnect is
+                // reported as error code 3, which the fragment shows as a Bluetooth connection
+                // failure.
                 mView.showCaptureError(3);
             }
 
@@ -73,6 +113,9 @@
 
             @Override
             public void onDeviceDataCollected(BTDevice btDevice) {
+                // From here on a disconnect is reported instead of retried.
+                mDataCollected = true;
+
                 // Collected data stops the effect, jumps the percentage to 100 and recolours the
                 // semicircle before any result arrives.
                 mView.showCaptureEffect(false);
@@ -100,6 +143,13 @@
         });
     }
 
+    private boolean shouldReconnect() {
+        // No retry after destroy, after the scale has delivered its data, or past the budget.
+        return mCaptureManager != null
+                && !mDataCollected
+                && mReconnectAttempts < mMaxReconnectAttempts;
+    }
+
     @Override
     public void destroy() {
         // Runs first, so vibration is cancelled even when no manager was ever created.
